The login bar's look is spread over several parallel tables and number checks in showLoginSnackBar. Icon, text, color, close button, listener and error reporting are each chosen separately from a bare status number, so a new or changed login status has to be kept in step in all of them, and a missed one gives a wrong color or a crash. Every call also loads and formats all five texts to show one. Keep everything about a login status together in one place and build only the text that is shown. What users see, what gets reported and how callers use it must stay the same.

SnackBarStatus today is little more than five names for the numbers 0 to 4. Everything that makes one login bar differ from another lives in showLoginSnackBar, which turns the constant back into its number and asks that number a series of unrelated questions: which icon, which text, which color, whether to report a statistic, whether to attach the listener, whether to show the close button. The comment on the status field admits the coupling, since it says the values must stay within 0 to 4 and match the array order.

The cost shows when I imagine a sixth status numbered 5. If descLists is not extended, reading descLists[5] throws an ArrayIndexOutOfBoundsException. If only the icon array is forgotten, the failure comes later, at the styleAndShow call, after the bar is already built. The color switch is worse because nothing fails at all: its default branch gives green, so a new failure status quietly looks like a success. None of this is caught by the compiler.

There is also waste in how the text is chosen. All five strings are fetched and two of them go through String.format on every call, including the plain logging-in bar. For a services failure with code 400 the formatted text is built, then thrown away and replaced by the error_400 string. It is cheap work, but it ties every bar to every template: a translation with a broken format specifier in one error text would stop even the logging-in bar from appearing.

So I want the enum to own the look. Each constant takes its icon, color, text and close button visibility as constructor arguments, so a new status cannot compile until all four are given. That removes the two arrays and the color switch, and it removes the need for the numbers to line up with anything.

Three things are not plain values. The logging-in status withholds the listener, the services failure reports a statistic and swaps its text for certain codes, and the not-logged-in failure formats a code into its text. I model these as small methods with an ordinary default that a constant overrides. The exception then sits beside the status it belongs to, and showLoginSnackBar becomes a straight sequence with no knowledge of individual statuses.

I consider a lighter version: keep the method as it is and switch on the constants instead of their numbers. It reads better, but the knowledge stays split over several switches, and a forgotten case still falls into a default. Passing more boolean flags to the constructor is the other option, yet a row of true and false per constant is hard to read, and the mapping of codes to texts does not fit into a flag anyway. For the close button I pass View.VISIBLE or View.GONE directly, because that says what it means at the point of use.

Formatting needs care. Only the two texts that carry a code may go through String.format; the logging-in, success and network texts are used raw today, and formatting them would alter or break any text holding a percent sign. The default getMessage therefore returns the plain string, and the two constants that need a code call a shared formatText helper.

Take LOGIN_FAILED_SERVICES with code 401. Under the present lines the number is 3, the color is red, the statistic is sent with 401, the formatted text is replaced by snackbar_toast_error_400, and the close button is visible. Under the new lines the constant supplies login_failed, snack_bar_red and View.VISIBLE, recordShow sends the same statistic with 401, and getMessage returns snackbar_toast_error_400 without formatting anything first. With 503 both versions end with the services-error template formatted with 503.

Take LOGIN_ING with a null code. Today the code becomes 0, descLists[0] gives the logging text, the switch falls to green, the callback is skipped because the number is 0, and the close button is GONE. In the new form the null still becomes 0, the constant gives the same icon, text, color and GONE, recordShow does nothing, and notifiesListener returns false, so setCallback is still not called.

The order of effects matters a little. The error statistic goes out before the bar is made, and I keep it there by calling recordShow ahead of getMessage and TSnackbar.make. A null status still ends in a NullPointerException, now at the recordShow call and not at the color switch.

FragmentMain refers to the constants by name and keeps one in a SnackBarStatus variable, and that goes on compiling unchanged, as does its call to showLoginSnackBar. Constants with their own body become subclasses of the enum, so getClass would differ for them, but comparing, switching and assigning work as before. I leave the numeric status field in place with its values, since it is visible to the package and some neighbour probably could read it; only its comment has to change, as it no longer indexes anything.

One language detail shapes the members. A private field or method of the enum cannot simply be named from inside a constant's body, because it is not inherited there. I therefore give the resource fields and helpers package visibility, which matches the existing status field. The resource annotations for color and string join the drawable one already imported, so lint can notice two swapped resource arguments, which plain ints would otherwise allow.

A test should pin the table: for each of the five constants, the icon, color, text resource and close button visibility, with failure statuses red and closable and the other two green and not closable. It should also check that services failures give the error_400 text for 400 and 401, the error_500 text for 500, and the formatted text for 0 and 503, while the not-logged-in failure formats its own template even for 400.

Beyond the look, two behaviours deserve a check of their own: the listener is attached for every status but LOGIN_ING, and the error statistic is sent once for LOGIN_FAILED_SERVICES and never for the others. Those are the easiest to lose when number checks turn into overrides, and neither would be noticed on screen.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,29 +56,100 @@
 
     public enum SnackBarStatus {
         // 登录中
-        LOGIN_ING(0),
+        LOGIN_ING(0, R.drawable.login_ing, R.color.snack_bar_green,
+                R.string.snack_bar_text_logging, View.GONE) {
+            @Override
+            boolean notifiesListener() {
+                return false;
+            }
+        },
         // 登录成功
-        LOGIN_SUCCESS(1),
+        LOGIN_SUCCESS(1, R.drawable.login_success, R.color.snack_bar_green,
+                R.string.snack_bar_text_login_success, View.GONE),
         // 登录失败:网络失败
-        LOGIN_FAILED_NET(2),
+        LOGIN_FAILED_NET(2, R.drawable.login_failed, R.color.snack_bar_red,
+                R.string.snack_bar_text_login_failed_net_error, View.VISIBLE),
         // 登录失败:业务服务器问题
-        LOGIN_FAILED_SERVICES(3),
+        LOGIN_FAILED_SERVICES(3, R.drawable.login_failed, R.color.snack_bar_red,
+                R.string.snack_bar_text_login_failed_services_error, View.VISIBLE) {
+            // Codes 400 and 401 share one text and 500 has its own. Any other code, e.g. 503, is
+            // formatted into the general text.
+            @Override
+            String getMessage(Context context, int statusCode) {
+                switch (statusCode) {
+                    case 400:
+                    case 401:
+                        return UiUtils.getString(context, R.string.snackbar_toast_error_400);
+                    case 500:
+                        return UiUtils.getString(context, R.string.snackbar_toast_error_500);
+                    default:
+                        return formatText(context, statusCode);
+                }
+            }
+
+            @Override
+            void recordShow(Context context, int statusCode) {
+                recordErrorSnackBarShow(context, statusCode);
+            }
+        },
         // 未登录,但是失败了
-        UN_LOGIN_FAILED(4);
+        UN_LOGIN_FAILED(4, R.drawable.login_failed, R.color.snack_bar_red,
+                R.string.snack_bar_text_not_login_failed_services_error, View.VISIBLE) {
+            @Override
+            String getMessage(Context context, int statusCode) {
+                return formatText(context, statusCode);
+            }
+        };
 
         /**
-         * Used directly as an index into the icon and descLists arrays and as the switch key in
-         * showLoginSnackBar, so values must stay within 0 to 4 and match the array order.
+         * Number of the status, visible to this package. The look of the bar does not depend on it.
          */
         int status = 0;
 
-        SnackBarStatus(int status) {
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int textRes;
+        final int closeButtonVisibility;
+
+        SnackBarStatus(int status, @DrawableRes int iconRes, @ColorRes int colorRes,
+                       @StringRes int textRes, int closeButtonVisibility) {
             this.status = status;
-        }
-    }
-
-    /**
-     * Picks icon, text and color from status, then shows the bar through styleAndShow; duration
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.closeButtonVisibility = closeButtonVisibility;
+        }
+
+        /**
+         * Returns the plain text; statuses whose text carries the code override this.
+         */
+        String getMessage(Context context, int statusCode) {
+            return UiUtils.getString(context, textRes);
+        }
+
+        String formatText(Context context, int statusCode) {
+            return String.format(UiUtils.getString(context, textRes), statusCode);
+        }
+
+        /**
+         * When false, the caller's listener hears nothing when the bar is dismissed.
+         */
+        boolean notifiesListener() {
+            return true;
+        }
+
+        /**
+         * Reports the statistic for showing this status; most statuses have none.
+         */
+        void recordShow(Context context, int statusCode) {
+        }
+    }
+
+    /**
+     * Takes the whole look from status, then shows the bar through styleAndShow; duration
      * goes straight to TSnackbar.make.
      */
     public static void showLoginSnackBar(WeakReference<Activity> activityRef,
@@ -88,71 +161,22 @@
         SnackBarUtils.activityRef = activityRef;
         layoutRef = new WeakReference<>(layout);
 
-        // Indexed by status.status; entries 2 to 4 share the failure icon.
-        int[] icon = new int[]{
-                R.drawable.login_ing,
-                R.drawable.login_success,
-                R.drawable.login_failed,
-                R.drawable.login_failed,
-                R.drawable.login_failed};
-
-
         Context context = layout.getContext();
 
         // A null code becomes 0, so the two service-error texts are then formatted with 0.
         int finalStatusCode = statusCode == null ? 0 : statusCode;
 
-        // 5 个种状态
-        String[] descLists = new String[]{
-                UiUtils.getString(context, R.string.snack_bar_text_logging),
-                UiUtils.getString(context, R.string.snack_bar_text_login_success),
-                UiUtils.getString(context, R.string.snack_bar_text_login_failed_net_error), // 网络错误
-                String.format(UiUtils.getString(context, R.string.snack_bar_text_login_failed_services_error), finalStatusCode), // 服务器返回值里面带值
-                String.format(UiUtils.getString(context, R.string.snack_bar_text_not_login_failed_services_error), finalStatusCode)
-        };
-
-        int color;
-        // Statuses 2, 3 and 4 get red; 1 and every other value, including 0 for logging in, fall
-        // through to green.
-        switch (status.status) {
-            case 2:
-            case 3:
-            case 4:
-                color = R.color.snack_bar_red;
-                break;
-            case 1:
-            default:
-                color = R.color.snack_bar_green;
-        }
-
-        String message = descLists[status.status];
-        // Only the services-failure status reports a statistic and may replace its text. Codes 400
-        // and 401 both use the error_400 string and 500 uses error_500. Any other code, e.g. 503,
-        // keeps the formatted descLists[3] text.
-        if (status.status == 3) {
-            recordErrorSnackBarShow(context, finalStatusCode);
-            switch (finalStatusCode) {
-                case 400:
-                case 401:
-                    message = UiUtils.getString(context, R.string.snackbar_toast_error_400);
-                    break;
-                case 500:
-                    message = UiUtils.getString(context, R.string.snackbar_toast_error_500);
-                    break;
-            }
-        }
+        status.recordShow(context, finalStatusCode);
+        String message = status.getMessage(context, finalStatusCode);
 
         TSnackbar snackBar = TSnackbar.make(layout, message, duration, TSnackbar.SnackBarType.TYPE_LOGIN);
-        // The logging-in bar gets no callback, so listener hears nothing when that bar is
-        // dismissed.
-        if(status.status != 0){
+        if (status.notifiesListener()) {
             snackBar.setCallback(listener);
         }
 
-        // Only the failure statuses 2 to 4 show a close button.
-        snackBar.setCloseButtonVisibility(status.status == 0 || status.status == 1 ? View.GONE : View.VISIBLE);
-
-        styleAndShow(snackBar, icon[status.status], context.getResources().getColor(color));
+        snackBar.setCloseButtonVisibility(status.closeButtonVisibility);
+
+        styleAndShow(snackBar, status.iconRes, context.getResources().getColor(status.colorRes));
     }
 
     /**
